Sign-in and the notification thread request can go out with parameters the caller never meant to send. Both return something that runs later, yet the parameter map stays the caller's own until then. If the caller clears, reuses or refills that map before the request starts, the changed content is sent. Each request should carry the parameters as they stood when the method was called, also on a retry. Changes made to the map afterwards, including late additions, should no longer count. Order of entries, treatment of a missing map and return types should stay as they are.

Both doSignIn and getNotificationThread pass the caller's params map by reference into apiInterface and return at once. Nothing is sent at that moment: the Single starts work on subscription, and the Call waits for execute or enqueue. Retrofit keeps the argument objects and turns them into a request only when it builds that request. So the map is read at the start of the run, not at the time of the call, and everything the caller does to it in between ends up in the request.

For sign-in the gap is easy to hit. AppDataManager hands its own param map directly to doSignIn and applies an identity map to the result, so that call takes no copy on the way. Whoever built the map still owns it while the Single waits for a subscriber. If the subscription moves to a background scheduler, which is probably how it is used, the map may even be read on one thread while another changes it, and a HashMap gives no guarantees in that situation.

Take a sign-in map holding one entry, username to student1, where the key is only my example. The caller gets the Single, clears the map to drop the credentials, then subscribes. Under the present lines Retrofit finds an empty map and the sign-in goes out without the entry. With a copy taken inside doSignIn, the request still holds username to student1. Subscribing a second time reads the same copy, so a retry repeats the first attempt's parameters instead of whatever the map holds by then.

The notification thread has the same fault in another form. Suppose a caller puts page to 1 in a map, obtains a Call, sets page to 2 in the same map, obtains a second Call, and then enqueues both. Today both Calls share one map and both ask for page 2. With a copy per call, the first asks for page 1 and the second for page 2. The comment there recommends clone() for retries. A clone reuses the arguments of the Call it came from, so it benefits as well.

I want the copy here and not in the callers, because this class is where a map meets a deferred request, and every caller would otherwise have to remember the rule. Deferring the interface call until subscription would not help, since it would still read the live map late. Wrapping the map as unmodifiable would not help either: such a view still reflects later changes made by the owner.

The copy should be a LinkedHashMap. It extends HashMap, so it fits doSignInrx, which is given a HashMap today, as well as the Map argument of getNotificationThread. It also keeps the iteration order of whatever map came in, so a caller passing an ordered map sees its parameters in the same order, while a plain HashMap copy could shuffle them. Keys and values are strings and cannot change, so copying the entries is enough and nothing deeper is needed.

A null map needs care, because the LinkedHashMap copy constructor would throw on the spot. At present null goes through to the interface, and Retrofit complains only when it builds the request, which for sign-in means the error reaches the subscriber. I keep that by letting the helper return null for null, so the failure neither moves nor changes its type. The copy does not protect against a map being modified by another thread during the call itself; that remains the caller's duty. The comments claiming that arguments are forwarded unchanged, or as is, have to be corrected along with the code.

A test should use a fake APIInterface that records its arguments. It should alter the map after each method returns and check that the recorded one still has the original entries in the original order, and that two calls with one reused map record different content. It should also check that the header string arrives unchanged and that a null map still arrives as null. One visible consequence is intended: a caller that fills the map only after calling the method no longer gets those entries sent.

@@ -1,9 +1,11 @@
 /*
  * Implements RemoteSource as the injected network source, handing back Retrofit Call objects or,
  * for sign-in, an RxJava Single. Only doSignIn and getNotificationThread reach the injected
- * APIInterface, and both forward their arguments unchanged; every other method returns null
- * without touching it. No request is executed here: the returned Call or Single goes to the
- * caller, who decides when and on which thread it runs. The apiInterface field is filled by Dagger
+ * APIInterface; every other method returns null without touching it. No request is executed here:
+ * the returned Call or Single goes to the caller, who decides when and on which thread it runs.
+ * Since Retrofit reads a parameter map only when it builds the request, both forwarding methods
+ * pass on a copy of the map taken when they are called, so later changes to the caller's map do
+ * not reach the request. The apiInterface field is filled by Dagger
  * after construction, so the two forwarding methods rely on injection having finished before they
  * are called.
  */
@@ -54,6 +56,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -196,14 +199,28 @@
     }
 
     /**
-     * Returns the Single from doSignInrx as is, with no Authorization argument, only the params
-     * map. With Retrofit's RxJava adapter the request starts on subscription, not when this method
-     * returns. Because the type is wrapped in Response, a non-2xx HTTP status arrives as a normal
-     * success emission carrying that status, while only transport failures reach onError.
+     * Returns the Single from doSignInrx, with no Authorization argument, only a copy of the
+     * params map. With Retrofit's RxJava adapter the request starts on subscription, not when this
+     * method returns, so the caller may clear or reuse its map in between; every subscription
+     * sends the values given here. Because the type is wrapped in Response, a non-2xx HTTP status
+     * arrives as a normal success emission carrying that status, while only transport failures
+     * reach onError.
      */
     @Override
     public Single<Response<ModelLoginResponse>> doSignIn(HashMap<String, String> params) {
-        return apiInterface.doSignInrx(params);
+        return apiInterface.doSignInrx(snapshotOf(params));
+    }
+
+    /**
+     * Copies a parameter map so that a request built later still carries the present entries, in
+     * the iteration order of the given map. A null map stays null, which leaves it to Retrofit to
+     * reject it when the request is built.
+     */
+    private static LinkedHashMap<String, String> snapshotOf(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     @Override
@@ -382,13 +399,14 @@
     }
 
     /**
-     * Hands the header string and query map straight to APIInterface and returns the unexecuted
-     * Call. A Retrofit Call can be executed or enqueued only once, so a retry needs clone() or a
-     * fresh call to this method.
+     * Hands the header string and a copy of the query map to APIInterface and returns the
+     * unexecuted Call. One map may therefore be refilled and reused for several Calls before any
+     * of them runs. A Retrofit Call can be executed or enqueued only once, so a retry needs
+     * clone(), which keeps the copied values, or a fresh call to this method.
      */
     @Override
     public Call<JsonObject> getNotificationThread(String header, Map<String, String> params) {
-        return apiInterface.getNotificationThread(header, params);
+        return apiInterface.getNotificationThread(header, snapshotOf(params));
     }
 
     @Override
